In the carrier list, tapping the phone icon always dials the mobile number when a company has one, so a landline stored beside it can never be reached from the row. A mobile field holding only spaces also counts as a number and hides a good landline.

When a company has two different numbers, let the user pick which to call, or cancel. With a single usable number, or the same number entered twice, keep dialling at once. Ignore blank entries and surrounding spaces. Rows with no usable number should show a faded icon but still give today's message when tapped.

The phone icon's click handler makes one decision: if getMb is null or empty it takes getTel, otherwise it takes getMb. Whatever comes out is dialled if non-empty, and if not, a long toast says the company left no contact details. So the landline is purely a fallback, and whenever a mobile number exists nothing in this handler leads to the landline.

That matters because the two fields are not obviously interchangeable. A mobile probably belongs to one person and a landline to an office, and if the mobile goes unanswered the natural next step is the other number. The record holds it already, but the icon gives no hint that it exists.

There is a second fault in the same condition. TextUtils.isEmpty is false for a string of spaces, so a mobile field containing a single space passes as a number. With mb " " and tel "0571", the present lines pass " " to AppHelper.dialPhone and never look at "0571". A user sees an icon that does nothing useful on a row whose landline is perfectly good.

I fix both by settling the two numbers once, when the row is bound. Each goes through a small cleaning step that turns null into an empty string and trims the rest, so from there on "empty" means "nothing to dial". The handler then has four clear outcomes: neither number gives the toast, only a landline dials it, only a mobile dials it, and two different numbers open a choice.

For mb "138" and tel "0571", the present lines dial "138" with no alternative. Under the new lines a dialog opens with the company name as its title and two items, "手机：138" and "固话：0571", and the chosen one is dialled. For the blank case above, the mobile cleans to an empty string and "0571" is dialled straight away, with no dialog in between.

I considered leaving the tap alone and putting the landline behind a long press. That would preserve the one-tap mobile call, but nobody would discover it, and the complaint is precisely that the second number is hidden. Asking only when there is a real choice costs one extra tap on those rows and nothing on the others, which seems the better bargain.

A real choice means two different numbers. People often type the same number into both fields, perhaps with a dash in one and not the other, and a dialog offering "0571-88" and "057188" would be silly. So I compare the two with whitespace, dashes and parentheses removed, and dial the mobile entry directly if they match. PhoneNumberUtils.compare is tempting here, but its loose matching can treat numbers from different areas as equal, which would hide a landline again. A strict comparison errs in the safer direction: at worst it shows one dialog too many.

Cleaning also changes what is handed to the dialler in one small way: a number stored with spaces around it is now passed without them. Spaces and dashes inside the number are left alone, since the stripped form is used only for comparison and the user should see the number as the company wrote it.

With the numbers known at bind time, the row can also say beforehand whether a call is possible. I fade the icon when both are empty and restore full opacity otherwise. Both branches are needed, because a recycled row could otherwise keep the faded icon of the record it showed before. This is unlike the type-based hiding just above, which can get away with never restoring visibility because type is the same for every row.

That comment on type says that other types leave every view as inflated. Once opacity varies by record this is too broad, so I narrow it to visibility. The header comment likewise says the third handler dials a phone number, and it has to mention the choice and the fading. I keep the faded icon clickable rather than disabling it, because the toast is still the clearest explanation of why nothing is dialled, and its text stays as it is.

Reading the numbers at bind time rather than at click time means the icon and the tap can never disagree about the same row. The price is that a record altered in place without a refresh would dial the old number until it is rebound, but the name and address on that row would be equally stale, so I accept that. The dialog works from the same captured values, so scrolling behind it cannot switch the company being called.

The dialog needs a context that can own a window. The home CarrierActivity and the one under CancelOperation both pass themselves, so those are fine. CarrierSearchDialog passes a context of its own, which is probably the hosting activity, and that is worth confirming by hand, since an application context would fail when the dialog is shown. The constructor and its arguments are unchanged, so none of these three has to be altered.

I use the platform AlertDialog with setItems and the system's own cancel label, rather than a custom layout: two lines of text and a way out are all that is needed. Cancelling dials nothing. The two labels are Chinese constants in the class, in keeping with the toast text, which is also written directly in the code. TextUtils has no remaining use once the cleaning step covers null and blank, so its import goes.

A test should pin the handler's outcomes: both numbers null or blank give the toast and no dialling; a blank mobile with tel "0571" dials "0571"; mb "138" with an empty landline dials "138"; "0571-88" beside "057188" dials without asking; "138" beside "0571" opens the choice, whose first item dials the mobile and whose second dials the landline. One more case should bind a row to a record without numbers, then rebind that same view to one with a number, and check that the icon returns to full opacity.

@@ -3,15 +3,18 @@
  * contact person, site and address. Each getView call reuses the row's cached ViewHolder2, fills
  * it from the record at that position, and attaches three click handlers bound to that record. Two
  * handlers open the detail or freight screen with the record serialized under the "obj" extra, and
- * the third dials a phone number. The int type passed at construction decides which separator and
- * tibu views are hidden, and it is the same for every row.
+ * the third dials the company: at once when there is a single usable number, or after asking the
+ * user when the mobile and the landline differ. The dial icon is faded on rows without any usable
+ * number. The int type passed at construction decides which separator and tibu views are hidden,
+ * and it is the same for every row.
  */
 package com.qualaro.t9.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
 import java.util.List;
 
 public class CarrierListAdapter extends BaseAdapter {
+    // Prefixes that tell the two numbers apart in the dial choice
+    private static final String MOBILE_LABEL = "手机：";
+    private static final String LANDLINE_LABEL = "固话：";
+    // Opacity of the dial icon on rows with and without a usable number
+    private static final float DIALABLE_ALPHA = 1f;
+    private static final float NO_NUMBER_ALPHA = 0.4f;
+
     private Context context;
     private List<cygs> carriers = new ArrayList<>();
     // 1 hides the line and tibu section, 2 hides the top line
@@ -73,6 +83,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the number without surrounding spaces, or an empty string when the field is null or
+     * blank, so that callers only have to check for emptiness.
+     */
+    private static String cleanNumber(String number) {
+        return number == null ? "" : number.trim();
+    }
+
+    /**
+     * Tells whether two numbers differ at most in spaces, dashes and parentheses; for example,
+     * "0571-88" and "057188" are the same number.
+     */
+    private static boolean sameNumber(String first, String second) {
+        String separators = "[\\s()-]";
+        return first.replaceAll(separators, "").equals(second.replaceAll(separators, ""));
     }
 
     @Override
@@ -102,6 +129,10 @@
         // Handlers below capture this final record, so rebinding a recycled row replaces its
         // listeners and clicks act on the record now shown.
         final cygs carrier = carriers.get(position);
+        // Both numbers are settled here, so the look of the dial icon and the effect of tapping it
+        // always agree.
+        final String mobile = cleanNumber(carrier.getMb());
+        final String landline = cleanNumber(carrier.getTel());
         viewHolder.nameText.setText(carrier.getGsname());
         viewHolder.manText.setText(carrier.getMan());
         // The source of site and address depends on the hosting screen: inside CarrierActivity
@@ -116,14 +147,23 @@
         }
 
 
-        // Any type other than 1 or 2, such as the default -1, leaves every view as inflated; no
-        // branch sets views back to visible, which holds because type is fixed for the adapter's
-        // whole life.
+        // Any type other than 1 or 2, such as the default -1, leaves the visibility of every view
+        // as inflated; no branch sets views back to visible, which holds because type is fixed for
+        // the adapter's whole life.
         if (type == 1) {
             viewHolder.lineView.setVisibility(View.GONE);
             viewHolder.tibuLayout.setVisibility(View.GONE);
         } else if (type == 2) {
             viewHolder.topLineView.setVisibility(View.GONE);
+        }
+
+        // Unlike type, the numbers vary by record, so the opacity is set in both cases; a recycled
+        // row could otherwise keep the faded icon of its previous record. The faded icon stays
+        // clickable, and tapping it shows the toast below.
+        if (mobile.isEmpty() && landline.isEmpty()) {
+            viewHolder.dialImage.setAlpha(NO_NUMBER_ALPHA);
+        } else {
+            viewHolder.dialImage.setAlpha(DIALABLE_ALPHA);
         }
 
         // The record travels as a Serializable extra under the key "obj", so the detail screen
@@ -156,24 +196,40 @@
         viewHolder.dialImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String dialPhone;
-                // The mobile number wins whenever it is non-empty and the landline is only a
-                // fallback; for example, mb "" with tel "0571" dials "0571".
-                if (TextUtils.isEmpty(carrier.getMb())) {
-                    dialPhone = carrier.getTel();
+                if (mobile.isEmpty() && landline.isEmpty()) {
+                    // Nothing to dial, so a long toast is shown instead.
+                    Toast.makeText(context, "该公司没有留下联系方式！", Toast.LENGTH_LONG).show();
+                } else if (mobile.isEmpty()) {
+                    // For example, mb " " with tel "0571" dials "0571".
+                    AppHelper.dialPhone(context, landline);
+                } else if (landline.isEmpty() || sameNumber(mobile, landline)) {
+                    AppHelper.dialPhone(context, mobile);
                 } else {
-                    dialPhone = carrier.getMb();
-                }
-                // When both numbers are null or empty, no dial is attempted and a long toast is
-                // shown instead.
-                if (!TextUtils.isEmpty(dialPhone)) {
-                    AppHelper.dialPhone(context,dialPhone);
-                } else {
-                    Toast.makeText(context, "该公司没有留下联系方式！", Toast.LENGTH_LONG).show();
+                    // Two different numbers: neither is preferred, the user picks one.
+                    showDialChoice(carrier, mobile, landline);
                 }
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Asks which of the two numbers of a company to call and dials the chosen one. Cancelling the
+     * dialog dials nothing. The context must be able to show a dialog, as an activity can.
+     */
+    private void showDialChoice(cygs carrier, final String mobile, final String landline) {
+        // The order of the items decides the index checked in onClick.
+        CharSequence[] items = {MOBILE_LABEL + mobile, LANDLINE_LABEL + landline};
+        new AlertDialog.Builder(context)
+                .setTitle(carrier.getGsname())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppHelper.dialPhone(context, which == 0 ? mobile : landline);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
